The recommendation screen always asks for its last tab, index 3, whenever its views are set up. That is right on first opening. It is wrong when the views are rebuilt after the user has moved, for example after rotation or after the fragment's view is torn down and created again, because the screen then overrides the page the user was reading.

The screen should select the page the user was last on, whether it was reached by tap or by swipe, and this should survive saved state too. A fresh opening must still land on index 3.

The setup of this fragment ends with showContent() on the state layout and then setCurrentItem(3). The literal carries no condition. It does not matter whether the views are being built for the first time or rebuilt for a user who has been on another tab for ten minutes: the request is always for the last of the four pages. The position is a sensible landing page, but it is being used as if every view creation were a first opening.

A fragment's views can be created more than once in its life. A configuration change gives a new instance with a saved bundle. A fragment can also lose its view and get a new one while the same object stays alive. Neither path leaves any trace here, because the class keeps no record of the current page and does nothing with instance state. That missing record is the cause, and the hard-coded 3 is where it shows.

The pager widget does normally save its own position as view state, and when that restore runs after the setup it can pull the screen back to the right page. I don't want to lean on that. It depends on the pager having an id, on its adapter being in place, and on the restore coming later than setCurrentItem(3). Even when it all works out, the screen first asks for page 3 and is then moved off it. The fragment should ask for the correct page itself, so that both mechanisms agree.

So the fragment gets an index field, mPageIndex, which starts at FIRST_PAGE_INDEX, a constant equal to 3. The setup passes that field to setCurrentItem instead of the literal. On a first opening the call is the same as today. On any later one it carries whatever was remembered. I keep the constant separate from the field because the landing page and the current page are different ideas, and the literal was mixing them.

The next question is where to learn the current page. Recording it in onTabSelect is tempting, since that method already receives an index. But it is the path that tells the pager to move, and a swipe moves the pager directly, so swipes would probably be missed unless the base class forwards them. Asking mViewPager.getCurrentItem() at the moment the answer is needed covers taps and swipes alike, and it needs no page listener that would have to be registered and released.

There are two moments when the answer is needed. One is onSaveInstanceState, where the index goes into the bundle under its own key. The other is onDestroyView, for the case where the same fragment object survives and later builds new views; no bundle is necessarily involved there, so the field alone has to carry the value. In onDestroyView I read the pager before calling super, because a base class may well drop its view references during that call.

Reading the pager is only meaningful while this screen has finished setting it up. State can be saved after the view is gone, or before it has been built, and in the second case a pager that has not been positioned would report 0 and quietly replace a good value. A small flag, mPagerReady, goes true right after setCurrentItem and false in onDestroyView. When it is false the remembered index is left alone and is still written to the bundle, so a restored fragment that gets saved again before showing anything keeps its page.

Restoring belongs in onCreate, which runs before any view exists and therefore before the setup consumes the field. If the bundle is null the field keeps its value, which matters for an instance that is reused rather than recreated. If the bundle is present but lacks the key, the default is FIRST_PAGE_INDEX, so state written without this entry opens on the usual page.

Take a user who swipes to index 1 and rotates. At present the new instance runs its setup and calls setCurrentItem(3), and only a later pager restore could bring the user back. With the index remembered, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and the setup calls setCurrentItem(1). If the pager then restores its own state it also lands on 1, so there is no conflict between the two.

Take a user at index 0 whose fragment loses its view while the object lives on. At present the rebuilt views ask for 3 again. With the new behaviour onDestroyView stores 0 in the field and the next setup calls setCurrentItem(0). A fragment straight from getInstance(), with no bundle, still holds 3 and opens there exactly as before.

For callers nothing changes in shape. MainActivity puts the result of getInstance() in its fragment map, and that factory keeps its signature and still returns a plain new object. One thing has to be checked there: after the activity itself is recreated, a brand new instance from the factory has no saved bundle and will open on 3, while the instance the fragment manager restores will carry the user's page. Which of the two ends up on screen is decided by the activity, not here. The header comment also has to change, since it says the screen selects index 3 outright.

Tests should pin down four cases. A fresh fragment selects index 3. After moving the pager to 1 without going through onTabSelect, recreating the fragment from its saved state selects 1, which guards the swipe path. Destroying and rebuilding the view on the same instance from index 0 selects 0, which also proves that zero is not mistaken for an unset value. Finally, saving, restoring and saving again before any view is built must still yield the original index, since that is the case the readiness flag exists for.

@@ -2,13 +2,15 @@
  * Builds the same four-tab recommendation pager as RecommendMainActivity, but as a fragment inside
  * BaseTabsFragment. initViews fills mTabs and mFragments before calling super.initViews, and
  * setTabs and setFragments simply return those fields. It then shows the content state and selects
- * index 3. onLazyLoad and onSecondResume are empty, so this container loads nothing itself, and
- * each child fragment handles its own data.
+ * a page: index 3 on a fresh opening, and otherwise the page the user was on when the views were
+ * last torn down or the state was last saved. onLazyLoad and onSecondResume are empty, so this
+ * container loads nothing itself, and each child fragment handles its own data.
  */
 package com.sysanix.live.recommend.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,8 +31,31 @@
 
 public class RecommendMainFragment extends BaseTabsFragment{
 
+    // Key of the selected page's index in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "recommend_main_page_index";
+
+    // A fresh opening lands on the TAB_NUM_MINGZHONGLU page, the last of the four tabs.
+    private static final int FIRST_PAGE_INDEX = 3;
+
+    // The page to select the next time the views are set up.
+    private int mPageIndex = FIRST_PAGE_INDEX;
+
+    // True only while the pager exists and has been moved to mPageIndex, so that its current item
+    // really is the user's page.
+    private boolean mPagerReady = false;
+
     public static RecommendMainFragment getInstance(){
         return new RecommendMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the field keeps its value, because this instance may already have had
+        // views and remembered a page.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE_INDEX);
+        }
     }
 
     @Override
@@ -67,8 +92,10 @@
 
         // Nothing is loaded at this level, so the state layout goes straight to content.
         mStateLayout.showContent();
-        // Index 3 is the TAB_NUM_MINGZHONGLU page, the last of the four tabs.
-        setCurrentItem(3);
+        // This is FIRST_PAGE_INDEX on a fresh opening, and the user's last page when the views are
+        // being rebuilt.
+        setCurrentItem(mPageIndex);
+        mPagerReady = true;
     }
 
     @Override
@@ -122,4 +149,29 @@
     protected void onTabSelect(int index) {
         mViewPager.setCurrentItem(index);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageIndex();
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is read before super.onDestroyView, which may release the views.
+        rememberPageIndex();
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /*
+     * Takes the page from the pager itself, so that swipes count as well as taps. While the pager
+     * is not ready, the index remembered earlier is kept.
+     */
+    private void rememberPageIndex() {
+        if (mPagerReady) {
+            mPageIndex = mViewPager.getCurrentItem();
+        }
+    }
 }
